A deep link can open its screen through a static method that builds the intent, but that method is handed only a Context. It cannot see the link's path or query values, so it cannot choose a screen by them. Let such a method optionally receive the link's parameters as a Bundle after the Context, and let the extras it sets itself stand. A method of either form that returns no intent should yield a failed result, with its usual broadcast, instead of an escaping exception. Existing Context-only targets must otherwise behave exactly as they do today.

A method entry is resolved today with a single reflective call: the class is asked for a public method with the entry's name and exactly one Context parameter, the method is invoked with the activity, and the result is cast to Intent. By that moment the link has already been taken apart, because the same block later puts a ready Bundle called parameters onto the intent. The information exists, but it arrives only after the one piece of target code that could use it has finished.

That ordering takes most of the value out of method entries. A class entry always opens its own class through new Intent(activity, c), so the reason to write a method is to decide something. With only a Context in hand the method can decide by application state but not by the link. A link whose path gives id=5 and whose query gives tab=map looks to the method just like one with id=9 and no tab.

There is a workaround: the method could cast its Context to an Activity, fetch the intent and parse the URI again. I don't want to push targets towards that. It repeats parsing the delegate has already done, it ties the method to being given an activity, and it would have to reproduce the order described in the header comment, where query parameters go on after path parameters and the full URI goes on last. Handing over the Bundle that is already built keeps that order in one place.

So I accept a second method form, Context followed by Bundle, next to the existing one. The lookup tries the Context-only form first and moves to the longer one only when the first does not exist. I considered the reverse order, since the richer form looks more useful, but a class that happens to hold both overloads gets its Context-only method called today, and it should keep getting that. Anyone who wants the parameters simply declares only the longer form under the name the entry uses.

If neither form exists, the second lookup throws NoSuchMethodException just as the only lookup does now, so the exception leaving that spot is of the same type. The other two checked exceptions, for access and for a throwing target, come out of invoke in the new helper as they come out of the inline call today. The try around it therefore needs no new kind of handler.

The method gets new Bundle(parameters), not the Bundle itself. Target code may well remove or rewrite entries while it works out where to go, and none of that should leak into what the started activity receives. Copying costs almost nothing for one link, and it leaves a single clear channel for the method to influence the result, which is the intent it returns.

That channel has a second problem. After the target intent is ready, putExtras(parameters) writes the link's values over any extra with the same key. For a method that knows nothing about the link this is reasonable. For one that has read the parameters it is backwards. If it parses id and stores the number 5 under "id", the string "5" replaces the number, and an activity calling getIntExtra with a default of -1 reads -1. The two-argument form would be half useful with that left in place.

I therefore let the extras of a parameter-reading method win. Once it returns, its extras are copied into parameters, and the later putExtras puts them back on the intent along with everything the method did not touch. The action and data are already treated in that spirit: the source intent fills them only where the built intent left them null. IS_DEEP_LINK and REFERRER_URI are still set after the merge, so the method cannot displace those two.

Two concrete cases show the effect. Take a link with id=5 and tab=map, and a method declared with Context and Bundle. Under the present code the lookup finds no Context-only method and throws NoSuchMethodException, so nothing opens. Under the new code the method runs and can read "5" and "map". If it returns an intent with the integer 5 under "id", the activity receives the integer 5 for id and the string "map" for tab. Now take a Context-only method that sets tab to 2. The activity gets "map" before and after, because the merge happens only for the longer form.

Once a method can judge a link, it also needs a way to say no. An id that isn't a number, or a tab the app does not know, has no sensible screen. Returning null is the natural answer, but at present a null goes straight into newIntent.getAction() and ends in a NullPointerException thrown out of the dispatch. I turn it into a failed result through createResultAndNotify, with a message naming the method, so that the local broadcast goes out as for any other failure and no activity is started.

I apply that to both forms. A Context-only method returning null fails with an exception now, so no working target depends on the outcome, and treating the two forms differently here would only be a trap. An empty intent would be a poor substitute for null: it would be filled with the source's action and data and then launched, which could bring the link back to the app. DeeplinkLegacyImpl calls dispatchFrom and hands the DeepLinkResult straight back, so a declined link reaches its caller as a value it already has to deal with.

One consequence belongs in the documentation. supportsUri only asks whether an entry is found, and it runs no target code. With declining as a defined outcome, a true answer no longer suggests that the dispatch will succeed. I keep its behaviour, since invoking a target merely to answer a question would be surprising and there is no activity to pass it, and I state the limit in a comment above it.

Some edges remain as they are. A method can override a link value, even with an explicit null, but it cannot make one disappear, because keys it leaves out are still filled from the link. A return value that isn't an Intent still fails the cast. The annotation processing that registers entries probably does not restrict the parameter list of a method, but that has to be checked before a target adopts the longer form.

Tests should cover a two-argument method receiving both path and query values, its own extra surviving under a key the link also carries, and a change it makes to the received Bundle not reaching the started intent. For the Context-only form they should confirm that link values still win and that it is chosen when both overloads exist. A null return from each form should give an unsuccessful result with the broadcast sent and no activity started, and a name matching neither form should still be reported as a failure.

@@ -1,9 +1,10 @@
 /*
  * Matches an incoming intent's data URI against registered deep link entries and starts the
  * activity named by the first match. The target is reached either directly by class or through a
- * named static method that takes a Context and returns the Intent. Path parameters, then query
- * parameters, then the full URI are put as string extras on top of a copy of the source intent's
- * extras. Each result the dispatch returns is also sent as a local broadcast.
+ * named static method that takes a Context, and optionally a Bundle of the link's parameters, and
+ * returns the Intent. Path parameters, then query parameters, then the full URI are put as string
+ * extras on top of a copy of the source intent's extras. A method that takes the Bundle keeps the
+ * extras it sets itself. Each result the dispatch returns is also sent as a local broadcast.
  */
 package com.renretix.access.splash;
 
@@ -25,6 +26,7 @@
 import com.renretix.deeplinks.AppDeepLinkModuleLoader;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,19 @@
 /**
  * Dispatches a link to the activity that its module loader registers, with the link's path and
  * query parameters as string extras.
+ *
+ * <p>An entry that names a method instead of an activity class needs a public static method in one
+ * of these forms, looked up in this order:
+ * <ul>
+ *   <li>{@code Intent method(Context)}, which knows nothing of the link. The link's values replace
+ *       extras of the same name on the intent it returns.</li>
+ *   <li>{@code Intent method(Context, Bundle)}, which also gets the source intent's extras and the
+ *       link's parameters, so it can choose the target by them. Extras that it sets on the intent
+ *       it returns replace the link's values of the same name.</li>
+ * </ul>
+ *
+ * <p>Either form may return null to decline the link. No activity is started then, and the result
+ * is a failure.
  */
 public final class DeepLinkDelegate {
   private static final String TAG = "DeepLinkDelegate";
@@ -112,7 +127,10 @@
       } else {
         // Method entries call the named public method through reflection, with the source activity
         // as its Context; the Intent it returns becomes the one to start.
-        newIntent = (Intent) c.getMethod(entry.getMethod(), Context.class).invoke(c, activity);
+        newIntent = createIntentFromMethod(c, entry.getMethod(), activity, parameters);
+        if (newIntent == null) {
+          return createResultAndNotify(activity, false, uri, "Deep link declined by method: " + entry.getMethod());
+        }
       }
       // Action and data from the source fill in only where the built intent left them null.
       if (newIntent.getAction() == null) {
@@ -121,6 +139,8 @@
       if (newIntent.getData() == null) {
         newIntent.setData(sourceIntent.getData());
       }
+      // Replaces extras of the same name on the built intent. Those set by a method that was given
+      // the parameters are already merged into this bundle, so they keep their values.
       newIntent.putExtras(parameters);
       newIntent.putExtra(DeepLink.IS_DEEP_LINK, true);
       newIntent.putExtra(DeepLink.REFERRER_URI, uri);
@@ -140,6 +160,40 @@
     }
   }
 
+  /**
+   * Calls the entry's method and returns its intent, or null when the method declines the link.
+   * When the method takes the parameters, the extras of its intent are merged into
+   * {@code parameters}, where they replace the link's values of the same name.
+   */
+  private static Intent createIntentFromMethod(Class<?> c, String methodName, Activity activity,
+      Bundle parameters)
+      throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+    Method method = findTargetMethod(c, methodName);
+    boolean takesParameters = method.getParameterTypes().length == 2;
+    if (!takesParameters) {
+      return (Intent) method.invoke(c, activity);
+    }
+    // The method gets its own copy, so only the intent it returns can affect the started activity.
+    Intent intent = (Intent) method.invoke(c, activity, new Bundle(parameters));
+    if (intent != null && intent.getExtras() != null) {
+      parameters.putAll(intent.getExtras());
+    }
+    return intent;
+  }
+
+  /**
+   * Finds the public method that takes a Context or, only when there is none, the one that takes a
+   * Context and a Bundle.
+   */
+  private static Method findTargetMethod(Class<?> c, String methodName)
+      throws NoSuchMethodException {
+    try {
+      return c.getMethod(methodName, Context.class);
+    } catch (NoSuchMethodException exception) {
+      return c.getMethod(methodName, Context.class, Bundle.class);
+    }
+  }
+
   private static DeepLinkResult createResultAndNotify(Context context, final boolean successful,
       final Uri uri, final String error) {
     notifyListener(context, !successful, uri, error);
@@ -158,6 +212,10 @@
     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
   }
 
+  /**
+   * Tells whether an entry matches the link. No target method is called for the answer, so a link
+   * that is supported here can still be declined when it is dispatched.
+   */
   public boolean supportsUri(String uriString) {
     return findEntry(uriString) != null;
   }
